When an app is dropped while its row is still moving, the slide into place begins from the wrong spot, because the row's leftover offset is counted as part of its position. A slide that is cut short also leaves the row shifted and half faded. Each slide should start exactly where the dragged item was let go, and the row should always end in its own place, fully opaque and at normal size, even when interrupted.

The slide reads the row's screen position with getLocationOnScreen, sets a translation of startX minus that position, and then animates by the opposite amount. That works only if the row has no translation when it is measured. getLocationOnScreen reports where the view is drawn, so an offset left by an animation still in progress is included. setTranslationX, however, replaces the old offset instead of adding to it, so the two calls disagree about the reference point.

Take a row whose slot is at screen X 100, still carrying a translation of 50, and a startX of 300. Today the reading is 150, the translation becomes 150, and the row appears at 250, which is 50 pixels short of the release point. It still ends at zero, so only the start jumps. If the offset is cleared first, the reading is 100, the translation becomes 200, and the row appears at 300. With no leftover offset, both versions read 100 and start at 300, so the ordinary drop looks the same.

The second weakness is the ending. The row only gets back to zero translation and full alpha if the animation runs to completion. Cancelling a ViewPropertyAnimator freezes its properties where they are: a slide stopped halfway through its alpha change, from 0.85 to 1, leaves the row at 0.925 and still displaced. The list's item animator probably cancels view animations when it takes over a row, and the duration passed in is 200 ms, long enough for another change to arrive.

I could subtract the current translation from the reading and leave the running animation alone, but its next frame could still belong to the older slide. Cancelling first and then zeroing the translation gives a single clear baseline. I leave scale alone at that point on purpose: the slide already animates scale to 1, and the reading takes any scale into account, so the row still starts at startX. With the resting place known to be zero translation, the animation can target zero directly, and the explanation of cancelling deltas is no longer needed.

For the ending, withEndAction looks shorter, but it does not run after a cancel, which is precisely the case that matters. A listener's onAnimationEnd runs in both cases, so one callback can restore translation, scale and alpha. The animator returned by animate() belongs to the view and keeps its listener, so the callback must also remove itself; otherwise a later, unrelated animation on that row would trigger it. If an earlier slide is interrupted by a new one, its callback runs during the cancel, before the measurement, and so cannot disturb the new slide.

A test should give a row a translation of 50 before the slide and check that it starts at startX and startY. It should also cancel a slide midway and expect zero translation, scale 1 and alpha 1, then run another animation on the same view to confirm that no listener is left. The originX in the debug message becomes the row's resting position, which is a more useful value to log.

@@ -1,4 +1,8 @@
 package com.huawei.fastapp.app.management.ui.fragment;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,16 +39,32 @@
         }
         AppLogger.debug("FragMine", "fake holder ==" + newHolder.getAdapterPosition());
         int[] newPos = new int[2];
-        newHolder.itemView.getLocationOnScreen(newPos);
+        final View itemView = newHolder.itemView;
+        // The row may still be moving. getLocationOnScreen includes the translation, so stop the
+        // running animation and drop the offset to measure the row's own spot. Scale is left as is.
+        itemView.animate().cancel();
+        itemView.setTranslationX(0.0f);
+        itemView.setTranslationY(0.0f);
+        itemView.getLocationOnScreen(newPos);
         float locationOnScreenX = (float) newPos[0];
         float locationOnScreenY = (float) newPos[1];
         AppLogger.debug("FragMine", "set X = " + (startX - locationOnScreenX) + "translationX =" + startX + "originX = " + locationOnScreenX);
         // Place the new holder where the dragged one was, then slide it back to its own spot
-        newHolder.itemView.setTranslationX(startX - locationOnScreenX);
-        newHolder.itemView.setTranslationY(startY - locationOnScreenY);
-        newHolder.itemView.setAlpha(0.85f);
-        // The "By" deltas cancel the offset set above, so the view ends with zero translation. For
-        // example, with startX 300 and screen X 100, it starts at +200 and moves by -200.
-        newHolder.itemView.animate().translationXBy(locationOnScreenX - startX).translationYBy(locationOnScreenY - startY).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(duration).start();
+        itemView.setTranslationX(startX - locationOnScreenX);
+        itemView.setTranslationY(startY - locationOnScreenY);
+        itemView.setAlpha(0.85f);
+        itemView.animate().translationX(0.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, which would otherwise leave the row shifted and faded.
+                // The view keeps its animator, so the listener must not outlive this slide.
+                itemView.animate().setListener(null);
+                itemView.setTranslationX(0.0f);
+                itemView.setTranslationY(0.0f);
+                itemView.setScaleX(1.0f);
+                itemView.setScaleY(1.0f);
+                itemView.setAlpha(1.0f);
+            }
+        }).start();
     }
 }
